Callers of the log flags can only check a log type by reading its own boolean field, and PERFORMANCE has no such field at all. Its state exists only as one bit inside the flag set, so code that wants to know whether performance logging is on has to decode bits. We want every tracked log type, including PERFORMANCE, readable directly. We also want a way to ask about any log type by value, so generic code does not have to map types to field names. Existing fields, flag bits and the result of the "any enabled" check must stay exactly as they are.

The constructor reads the level from the LogsConfiguration and asks it, type by type, whether each LogType is included. Eight of those answers are kept as public final booleans. The PERFORMANCE answer goes into a local variable, performanceEnabled, whose only use is setting bit 8 in flagBits before the RecorderConfig is built. The comment next to it says this outright: PERFORMANCE has no field of its own and shows up only as bit 8 in flagSet.

That makes PERFORMANCE the odd one out. Every other type has a field, but anyone who wants to know whether performance logging is on has to reach into flagSet and know that bit 8 means PERFORMANCE. That knowledge now lives in just one spot in the constructor. The callers I know of read vitalSignsEnabled, rriEnabled, deviceRuntimeEnabled and saveToPublicFolder straight off the object, so a matching field for PERFORMANCE fits how the class is already used.

The second gap is that the only way to check a type is to know its field name. A caller holding a LogType value, for example one that loops over the types or builds a writer per type, would need its own mapping from type to field. That mapping belongs here, next to the fields it reads.

I make two changes. The local becomes a public final boolean performanceEnabled, declared and documented like its siblings, and the bit-8 test reads the field instead of the local. Then I add a method isEnabled(LogType) that returns the matching field for each of the nine types the class tracks. For null or any other type it returns false. I write it as a chain of identity comparisons, not a switch. LogType is probably an enum, but comparing against the constants this file already names works either way, and it needs no new imports.

I considered building the answer from flagSet instead, by mapping each type to its bit and testing that. It would fail for VITAL_SIGNS, DEVICE_RUNTIME and RRI, which set no bits, as the constructor's Javadoc says. It would also put the type-to-bit mapping in two places. Reading the booleans is simpler and covers all nine types the same way.

One tempting extra is to add performanceEnabled to anyEnabled, since every other field is listed there. I am not doing that. anyEnabled feeds the recordingEnabled decision in the session factories. The method comment says PERFORMANCE affects the result only through flagSet.isEnabled(), and what that method does with bit 8 is defined in RecorderConfig and still has to be checked. Adding the field to the disjunction could turn recording on where it is off today. So anyEnabled keeps its body unchanged. I only extend its Javadoc to say the new field is left out on purpose, so nobody "fixes" it later without thinking.

Nothing else changes. The flag bits are computed from the same booleans in the same order. For a configuration whose level includes only PERFORMANCE, flagBits today is 1 | 8 = 9 and no field reflects it. Afterwards flagBits is still 9, performanceEnabled is true, isEnabled(LogType.PERFORMANCE) returns true, and isEnabled(LogType.REPORT) returns false. With only PRESULT and REPORT enabled, flagBits stays 259 as the existing comment says. isEnabled returns true for those two types and false for PERFORMANCE. All existing field values are unchanged.

Edge cases: a null config or a null level leaves every field false, including the new one, because performanceEnabled uses the same `level != null &&` guard. isEnabled then returns false for every type. A null argument to isEnabled matches none of the comparisons and returns false rather than throwing. saveToPublicFolder is not a log type and stays outside isEnabled. The apiKey handling and the unused properties parameter are left alone.

The constructor Javadoc still holds as written: six types add bits, and VITAL_SIGNS, DEVICE_RUNTIME and RRI set fields only. PERFORMANCE does both now, but that sentence only speaks about which types add bits. The inline comment saying PERFORMANCE has no field becomes false, so I replace it with one noting that its field also drives bit 8.

A test should pin down several things. For each of the nine types enabled alone, isEnabled returns true for that type only, and the matching field agrees. performanceEnabled follows the level while flagSet keeps the same bits as before, for example 9 for PERFORMANCE alone and 971 for all six bit-setting types. A null config gives false everywhere, and isEnabled(null) returns false. A regression check should also confirm that anyEnabled returns what it did before for a PERFORMANCE-only configuration.

@@ -30,6 +30,9 @@
     /** Mirrors whether {@code LogType.RESAMPLER} is in the active {@link LogsConfiguration}. */
     public final boolean resamplerEnabled;
     
+    /** Mirrors whether {@code LogType.PERFORMANCE} is in the active {@link LogsConfiguration}. */
+    public final boolean performanceEnabled;
+    
     /** Mirrors whether {@code LogType.OBJECT_DETECTION} is in the active {@link LogsConfiguration}. */
     public final boolean objectDetectionEnabled;
     
@@ -60,8 +63,8 @@
         this.rriEnabled            = level != null && level.includes(LogType.RRI);
         this.presultEnabled        = level != null && level.includes(LogType.PRESULT);
         this.resamplerEnabled      = level != null && level.includes(LogType.RESAMPLER);
-        // PERFORMANCE has no field of its own and shows up only as bit 8 in flagSet.
-        final boolean performanceEnabled = level != null && level.includes(LogType.PERFORMANCE);
+        // PERFORMANCE also drives bit 8 in flagSet.
+        this.performanceEnabled    = level != null && level.includes(LogType.PERFORMANCE);
         this.objectDetectionEnabled = level != null && level.includes(LogType.OBJECT_DETECTION);
         this.reportEnabled         = level != null && level.includes(LogType.REPORT);
         this.cameraMetadataEnabled = level != null && level.includes(LogType.CAMERA_METADATA);
@@ -74,7 +77,7 @@
         // Combine the enabled log types into flag bits.
         if(this.presultEnabled)
             flagBits |= 2;
-        if(performanceEnabled)
+        if(this.performanceEnabled)
             flagBits |= 8;
         if(this.objectDetectionEnabled)
             flagBits |= 64;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * PERFORMANCE affects this result only through flagSet.isEnabled().
+     * PERFORMANCE affects this result only through flagSet.isEnabled(); the performanceEnabled
+     * field is deliberately not part of this check so the result stays as it was.
      */
     public final boolean anyEnabled()
     {
@@ -105,4 +109,31 @@
                || reportEnabled
                || cameraMetadataEnabled;
     }
+
+    /**
+     * Reports whether the given log type is in the active {@link LogsConfiguration}.
+     * Returns false for null and for any log type this class does not track.
+     */
+    public final boolean isEnabled(LogType type)
+    {
+        if(type == LogType.VITAL_SIGNS)
+            return vitalSignsEnabled;
+        if(type == LogType.DEVICE_RUNTIME)
+            return deviceRuntimeEnabled;
+        if(type == LogType.RRI)
+            return rriEnabled;
+        if(type == LogType.PRESULT)
+            return presultEnabled;
+        if(type == LogType.RESAMPLER)
+            return resamplerEnabled;
+        if(type == LogType.PERFORMANCE)
+            return performanceEnabled;
+        if(type == LogType.OBJECT_DETECTION)
+            return objectDetectionEnabled;
+        if(type == LogType.REPORT)
+            return reportEnabled;
+        if(type == LogType.CAMERA_METADATA)
+            return cameraMetadataEnabled;
+        return false;
+    }
 }
